The exchange list mixes transfer and cash items in one list, so any screen that wants only one kind must scan the list and compare the type text itself. Callers should be able to ask directly for just the transfer items or just the cash items.

Today the constructor builds a single list: every transferEntities element becomes an item whose type is set to "traId", and every cashEntities element becomes an item whose type is set to "casId". The no-argument getListBeans hands back that one list, so transfer items come first and cash items follow. Nothing in the class lets a caller pick one kind. A caller such as the exchange activity, which takes this list and works through it item by item, would have to repeat the comparison against the literal type strings wherever it needs to split the two.

I want an overload, getListBeans(String type), that returns a fresh list of the items whose type equals the argument, keeping their original order. Overloading keeps the existing no-argument call, which the activity uses, compiling and returning the same shared list. I could add two named getters, one for transfer items and one for cash items, but the type field already holds the id field's name by design. Filtering on that value keeps a single rule and needs no new constants. The returned list is a new ArrayList, so adding to it or removing from it never touches listBeans. The items themselves are shared, so setting isCheck on a filtered item shows up in the full list too, which is what a selection screen probably expects.

On edge cases: type is assigned in both loops before an item is added, so bean.type is never null and calling equals on it is safe. A null or unrecognised argument matches nothing and gives an empty list rather than throwing. The class header comment describes what getListBeans returns, so it needs to mention the new form. Tests should check order, independence from listBeans, and the empty result for an unknown type.

For example, take data holding two transferEntities and one cashEntities. getListBeans() gives three items, as it does now. getListBeans("traId") gives the two transfer items in order, getListBeans("casId") gives the one cash item, and getListBeans("cash") gives an empty list. After a parse that stops partway, the filter simply works on whatever items were kept.

@@ -4,7 +4,8 @@
  * one item per element, so transfer items come before cash items. Both loops fill the same display
  * fields, map the status code to a label, and tag each item's type with the name of the id it
  * carries. Parsing happens once, in the constructor; getListBeans then returns that same list,
- * which callers may read or change.
+ * which callers may read or change. Given a type name, traId or casId, getListBeans instead
+ * returns a new list of only the transfer or only the cash items.
  */
 package com.welnenia.zqzj.model;
 
@@ -24,6 +25,21 @@
 
     public List<DuiHuanBeanItemBean> getListBeans() {
         return listBeans;
+    }
+
+    /**
+     * Returns a new list of only the items whose type equals the given one, in their original
+     * order: "traId" for transfer items, "casId" for cash items. A null or unknown type gives an
+     * empty list. Changing the returned list leaves listBeans alone; the items are shared.
+     */
+    public List<DuiHuanBeanItemBean> getListBeans(String type) {
+        List<DuiHuanBeanItemBean> result = new ArrayList<DuiHuanBeanItemBean>();
+        for (DuiHuanBeanItemBean bean : listBeans) {
+            if (bean.type.equals(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
